Pinch gestures only zoom the image today; they never move it. If someone slides both fingers across the screen while pinching, the picture stays behind and the spot they grabbed drifts out from between their fingers. They have to finish the pinch and then drag separately.

The image should follow the point between the fingers for the whole pinch, while zooming as it does now. A surrounding scrolling container must not take over the touch while a pinch is moving the image. One-finger dragging, drag notifications and handing over to the parent at an edge should stay as they are.

Two paths touch the image during a gesture. The scale listener passes a factor and the detector's focus point to the controller's callback. The move branch of onTouchEvent translates supplementaryMatrix by the pointer's dx and dy, but only when isScaling() is false. So during a pinch the drag path is deliberately silent, and the scale path carries no movement of its own. Nothing accounts for the focus point travelling between two scale steps.

The consequence shows up in numbers. Suppose the midpoint of the fingers was at (500, 800) on the last step, is now at (520, 790), and the factor is 1.1. Today the callback gets 1.1 with focus (520, 790) and nothing else. Assuming it scales about that focus, the piece of image that was under the fingers at (500, 800) lands at (498, 801), while the fingers are at (520, 790). The grabbed spot slips away, and each further step adds to the gap.

With the focus shift applied first, the image moves by (20, -10), which puts the grabbed spot at (520, 790). Scaling by 1.1 about that same point then leaves it there. If the fingers slide without changing their distance, the factor is 1.0: at present nothing moves at all, whereas the shift alone now carries the image by (20, -10).

The obvious shortcut is to drop the isScaling() test in the move branch and let the pointer's dx and dy through. I reject that because those values follow one finger, not the pair. In a symmetrical pinch each finger moves outward while the midpoint stands still, so the image would be pulled along with whichever finger is active. The detector's focus point is the right reference, and the callback already scales about it, so movement and zoom agree.

That means remembering the focus point between steps. I keep it in two private fields, lastFocusX and lastFocusY, next to lastX and lastY but separate from them. Reusing the pointer position would mix two different reference points, and the move branch still has to advance that position during a pinch so that a drag can carry on afterwards without a leap.

onScaleBegin is the place to seed the fields. Without that, the first step of a new pinch would measure from wherever the previous one ended and throw the image across the view. It also covers a finger being added or lifted in the middle: the midpoint jumps then, but the detector ends the running scale and, if it continues, begins it again, so the reference starts afresh from the new midpoint.

The order inside onScale matters. I translate before calling the callback, because the callback receives the new focus point and scaling about it only keeps the grabbed spot in place once that spot has arrived there. Doing it the other way round would mean passing the old focus to the controller, and I would rather leave the values it receives exactly as they are.

Translating also has to go through checkAndDisplayMatrix, as a drag does. The callback probably declines to scale further once a zoom limit is reached, and then nobody else would settle the matrix after the translation. The price is a second matrix check on steps where the focus moved. It also means that any shift the controller's bounds refuse is lost before the scale step makes room for it, but that is a few pixels at most near the fitted size.

If the focus point has not moved, I skip the translation entirely. The one-finger quick scale holds its focus at the tap position, so it goes through exactly the same calls as today. A negative factor is still dropped, and since the stored focus is only updated on steps that are passed on, the movement from a dropped step is included in the next good one rather than vanishing.

The parent container needs attention as well. The move branch contains a test meant to stop the parent from intercepting while scaling, but it sits inside a block that only runs when no scale is in progress, so in effect it never applies. A pager around the view may therefore try to claim a pinch that slides sideways. That was tolerable while the image stood still, but it would cut off the new movement halfway through.

Both problems point to one shared method. I move the translation, the matrix check and the parent decision out of the move branch into translateImage(dx, dy), and call it from the drag and from onScale. During onScale the detector is in progress, so the scaling test finally takes effect and the parent is told to stay out. For a drag it is false there, and the remaining conditions decide as before.

I want the drag outcome to be identical, so the edge rules keep their values. Horizontal edge 2 always lets the parent in, edge 0 does so for a dx of at least 1, edge 1 for a dx of at most -1, and the vertical edge has the same two directional cases with dy. For example, with edge handoff on, no block and horizontal edge 0, a drag of dx 5 allows interception both now and afterwards; a dx of 0.5 with no vertical case matching leaves the parent's setting alone in both.

The drag listener stays in the move branch and is not told about pinch movement. Its callback describes a one-finger drag, and code behind it may count on that. There is no double movement either: the controller feeds each event to the scale detector first and then to onTouchEvent, so by the time the move branch runs, isScaling() already reflects that event and the drag translation is skipped.

A test should pin down the following. After onScaleBegin at (500, 800), a step at (520, 790) translates by (20, -10) before the callback sees 1.1 with focus (520, 790). A step with an unchanged focus translates nothing. A second pinch starting elsewhere causes no jump. During a moving pinch the parent is asked not to intercept and onDrag is not called. For a one-finger drag, the edge cases above should give the same parent requests, including none at all when the view has no parent.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a zoomable image into scale, drag and fling actions for a
- * ZoomImageController. A ScaleGestureDetector built here reports scale steps through the listener.
+ * ZoomImageController. A ScaleGestureDetector built here reports scale steps through the listener;
+ * between steps the image also follows the focus point, so a pinch can zoom and pan at once.
  * onTouchEvent tracks one active pointer, its last position and a VelocityTracker across down,
  * move, up, cancel and pointer-up events. Moves past the touch slop become drags that translate
  * the controller's supplementary matrix and decide whether the parent may intercept; a fast enough
@@ -36,6 +37,12 @@
     public ScaleDragListener listener;
     public float lastX;
     public float lastY;
+    /**
+     * Focus point of the last scale step that was passed on, set anew whenever a scale begins. A
+     * step that is not passed on leaves it unchanged, so its movement counts toward the next one.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * In pixels per second, matching the 1000 ms unit passed to computeCurrentVelocity.
      */
@@ -59,6 +66,9 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             // Returning true lets the detector go on to report scale steps for this gesture.
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // Movement is measured from here, so a new pinch does not make the image leap.
+                TransformGestureHandler.this.lastFocusX = scaleGestureDetector.getFocusX();
+                TransformGestureHandler.this.lastFocusY = scaleGestureDetector.getFocusY();
                 return true;
             }
 
@@ -72,7 +82,19 @@
                 // Negative factors are dropped but still reported as handled; a factor such as 1.1
                 // is passed on with the gesture's focus point.
                 if (scaleFactor >= 0.0f) {
-                    ((ZoomImageController.GestureCallback) TransformGestureHandler.this.listener).onScale(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    float focusX = scaleGestureDetector.getFocusX();
+                    float focusY = scaleGestureDetector.getFocusY();
+                    float focusDx = focusX - TransformGestureHandler.this.lastFocusX;
+                    float focusDy = focusY - TransformGestureHandler.this.lastFocusY;
+                    TransformGestureHandler.this.lastFocusX = focusX;
+                    TransformGestureHandler.this.lastFocusY = focusY;
+                    // The image is moved along with the focus point first and then scaled around
+                    // it, which keeps the same spot of the image between the fingers. A focus
+                    // point that stays put, as in a one-finger quick scale, moves nothing.
+                    if (focusDx != 0.0f || focusDy != 0.0f) {
+                        TransformGestureHandler.this.translateImage(focusDx, focusDy);
+                    }
+                    ((ZoomImageController.GestureCallback) TransformGestureHandler.this.listener).onScale(scaleFactor, focusX, focusY);
                 }
                 return true;
             }
@@ -187,35 +209,15 @@
                         }
                         if (this.dragging) {
                             ZoomImageController.GestureCallback callback2 = (ZoomImageController.GestureCallback) this.listener;
-                            // While a scale is in progress the image is not translated, but the
-                            // last position is still advanced below.
+                            // While a scale is in progress the image follows the focus point in
+                            // onScale instead of this pointer, but the last position is still
+                            // advanced below.
                             if (!callback2.outer.gestureHandler.isScaling()) {
                                 DragListener dragListener = callback2.outer.dragListener;
                                 if (dragListener != null) {
                                     dragListener.onDrag(dx, dy);
                                 }
-                                callback2.outer.supplementaryMatrix.postTranslate(dx, dy);
-                                callback2.outer.checkAndDisplayMatrix();
-                                ViewParent parent = callback2.outer.imageView.getParent();
-                                ZoomImageController controller4 = callback2.outer;
-                                // The parent is kept from intercepting when edge handoff is off,
-                                // while scaling, or when the controller blocks parent intercept.
-                                if (!controller4.allowParentInterceptOnEdge || controller4.gestureHandler.isScaling() || callback2.outer.blockParentIntercept) {
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(true);
-                                    }
-                                } else {
-                                    ZoomImageController controller5 = callback2.outer;
-                                    int edge = controller5.horizontalScrollEdge;
-                                    // Otherwise the parent may intercept in these cases:
-                                    // horizontal edge 2; horizontal edge 0 with dx of at least 1;
-                                    // horizontal edge 1 with dx of at most -1; or the same two
-                                    // directional tests on the vertical edge with dy. In any other
-                                    // case the parent's setting is left unchanged.
-                                    if ((edge == 2 || (edge == 0 && dx >= 1.0f) || callback2.outer.horizontalScrollEdge == 1 && dx <= -1.0f || callback2.outer.verticalScrollEdge == 0 && dy >= 1.0f || callback2.outer.verticalScrollEdge == 1 && dy <= -1.0f) && parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
-                                }
+                                translateImage(dx, dy);
                             }
                             this.lastX = pointerX;
                             this.lastY = pointerY;
@@ -274,10 +276,41 @@
 
     /**
      * True only while the scale detector is in the middle of a gesture; drag handling checks it to
-     * skip translation.
+     * skip translation, and translateImage to keep the parent from intercepting.
      */
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    /**
+     * Moves the image by dx and dy pixels, for a drag or for a pinch whose focus point has moved,
+     * and decides whether the parent may intercept the rest of the gesture.
+     */
+    private void translateImage(float dx, float dy) {
+        ZoomImageController controller = ((ZoomImageController.GestureCallback) this.listener).outer;
+        controller.supplementaryMatrix.postTranslate(dx, dy);
+        controller.checkAndDisplayMatrix();
+        ViewParent parent = controller.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The parent is kept from intercepting when edge handoff is off, while scaling, or when
+        // the controller blocks parent intercept.
+        if (!controller.allowParentInterceptOnEdge || isScaling() || controller.blockParentIntercept) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        // Otherwise the parent may intercept in these cases: horizontal edge 2; horizontal edge 0
+        // with dx of at least 1; horizontal edge 1 with dx of at most -1; or the same two
+        // directional tests on the vertical edge with dy. In any other case the parent's setting
+        // is left unchanged.
+        int horizontalEdge = controller.horizontalScrollEdge;
+        int verticalEdge = controller.verticalScrollEdge;
+        boolean pastHorizontalEdge = horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0f) || (horizontalEdge == 1 && dx <= -1.0f);
+        boolean pastVerticalEdge = (verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f);
+        if (pastHorizontalEdge || pastVerticalEdge) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public final float getPointerX(MotionEvent motionEvent) {
